This start-up screen leaves no trace in the log of what it does. Each dialog button finishes the current instance and starts a new one, so a user can loop through several instances. Backing out of a dialog closes it and keeps the activity, and from the outside that looks just like a relaunch. onCreate runs a chain of checks and overwrites shared fields, and onResume then changes some of them again. None of that can be followed.

We need debug output that shows:
- which instance is running,
- which dialog and button caused a relaunch, or that a dialog was dismissed without one,
- what the check results were,
- which field values are left after onCreate and after onResume.

Today the activity does a lot of work and reports none of it. onCreate inflates the layout and calls the chain of helpers: initCards, initViews, setupFlags, configure, loadSettings, prepareViews and initImages. Their boolean results go into expanded, locked, checked, enabled, active, paused and ready. It also shows two dialogs, then finishes by assigning counter, offset, ratio, alpha, dismissed, hidden and the view fields. onResume then sets ratio to 8.0 and alpha to 63.0, clears dismissed and replaces frameLayout. When something looks wrong on screen, nothing in logcat tells which of these writes won, or in which instance.

The relaunch path is the biggest blind spot. All four buttons in showExitDialog and showRestartDialog build an Intent for DialogActivity.this.getClass() and call startActivity and finish. The only difference is order: the positive buttons finish first and the negative ones start first. Every relaunch creates a new instance that runs onCreate again and shows both dialogs again. Both builders call setCancelable(true), so Back or a tap outside closes a dialog without running any handler. A user who ends up back in the activity could have done either, and the log gives no way to tell.

So the log needs to answer four questions. Which instance is this? What ended each dialog? What did the helper chain return? What state does the activity hold after onCreate and after onResume? I use android.util.Log at debug level with one TAG constant holding the class name. That matches how a platform activity usually logs, and it needs one new import and nothing else.

To tell instances apart, I add a private instanceId() that returns the hex form of System.identityHashCode(this). An instance counter would need static state, and that would outlive the activity and read oddly once the process restarts. The identity hash needs no state and changes with every relaunch. That is exactly what a reader of the log needs to match a button press with the onCreate that follows it. onCreate logs this id right after super.onCreate, along with whether savedInstanceState is present. A relaunch from a button uses a plain Intent with no extras, so it should always show "absent". A "present" entry would point to a configuration-change recreation instead of a button relaunch, and that difference is worth seeing.

For the buttons, I add a private logRelaunch(dialogName, button, which, order) and call it as the first statement of each onClick. The order argument spells out "finish, then start" or "start, then finish". The two orders give the same result, but the comment above the exit dialog's negative button stresses the difference, so the log records it rather than leaving the reader to guess. which is the value the framework passes in, so the positive and negative buttons will show their standard constants, -1 and -2. The class name comes from getClass() inside the activity method. That gives the same runtime class the Intent uses, so a subclass would show up correctly.

For cancellation, I register a cancel listener on each builder with setOnCancelListener. The listener only writes one debug line naming the dialog and the instance, plus "no relaunch". It does not finish, start anything or touch any field, so dismissing still leaves the activity open as before. The comment about cancelability above showExitDialog's setCancelable call still holds: Back or an outside tap runs neither button handler. I put a short comment next to the new listener rather than rewording that comment.

For the helper results, I thought about logging inside each helper. That would mean touching seven methods, and the messages would describe internals rather than outcomes. What a maintainer needs is the set of seven flags onCreate keeps. So there is one debug line at the end of onCreate that names each flag and its value.

For field state, I add a private logState(stage) that writes counter, offset, ratio, alpha, dismissed and hidden with the instance id. It is called as the last statement of onCreate, after the closing assignments, and as the last statement of onResume, after its overwrites. Placing it at the end is deliberate. The builders and helpers all write the same fields, so a log in the middle would report values that are about to be replaced. I leave the view fields out because they are always freshly constructed objects. Their identities would be noise, and the numbers and flags are what the comments in the class reason about.

Here is what the startup sequence logs under the new code. First comes "onCreate: instance <id>, savedInstanceState absent". Then the helper line reads expanded=true, locked=true, checked=false, enabled=true, active=true, paused=true, ready=true, matching the arithmetic in the comments beside each call. Then "onCreate state" shows counter=31919, offset=47, ratio=98579.0, alpha=46.0, dismissed=false, hidden=false. Then "onResume state" shows ratio=8.0 and alpha=63.0 with the rest unchanged. Today the same startup produces no output at all. If the user then presses the restart dialog's negative button, there is one line saying restart dialog, negative, which=-2, the current id, relaunching the class, start then finish. Right after it comes a new "onCreate: instance" line with a different id. Pressing Back on the exit dialog instead gives "exit dialog cancelled on instance <id>, no relaunch", and no new onCreate follows.

There are a few edge cases. Both dialogs are open at once, and after either button is pressed the instance finishes. The other dialog is then torn down with its window, not through cancellation, so the cancel listener is not expected to fire for it. The log will correctly show a relaunch without a matching cancel. A button press can also follow an earlier cancel of the other dialog on the same instance, and the shared id ties those lines together. logRelaunch runs before finish() in the positive handlers, so its line is always written while the instance is still in place.

Nothing else in the class changes. The helpers keep their arguments and results. The field assignments, the dialog texts, the cancelable setting and the relaunch order all stay as they are. Logging reads fields but never writes them, so the final values after onCreate and onResume are the same as today. No public member changes, and TAG and the helper methods are private.

A test should pin down the field values logged after onCreate, counter 31919 and offset 47, and the ratio 8.0 and alpha 63.0 logged after onResume, so the ordering claims in the comments become checkable. A test that performs a click on each button should see exactly one relaunch line carrying the right dialog name, button and order, followed by an onCreate line with a new instance id. A test that cancels a dialog should see the cancel line and confirm the activity is not finishing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +25,8 @@
 import com.obtemex.tvapp.R;
 
 public class DialogActivity extends AppCompatActivity {
+
+    private static final String TAG = "DialogActivity";
 
     public boolean ready;
     public TextView textView;
@@ -47,6 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Every dialog button starts a fresh instance, so the instance id tells the relaunches
+        // apart in the log.
+        Log.d(TAG, "onCreate: instance " + instanceId() + ", savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present"));
         setContentView(R.layout.efopkoffhhwsqhebxjvjvh);
 
         // With 20188199 the early branch is skipped, and the loop bound is 20188199/1432833 = 14.
@@ -92,6 +99,13 @@
         progressBar = new ProgressBar(this);
         textView = new TextView(this);
         imageView = new ImageView(this);
+
+        // Logged only here, after the closing assignments, so the values shown are the ones the
+        // activity keeps until onResume.
+        Log.d(TAG, "onCreate: helper results expanded=" + expanded + ", locked=" + locked
+                + ", checked=" + checked + ", enabled=" + enabled + ", active=" + active
+                + ", paused=" + paused + ", ready=" + ready);
+        logState("onCreate");
     }
 
     /**
@@ -144,9 +158,17 @@
 
         // Finishes this instance first and then starts a new one. The new instance runs onCreate
         // again, which shows both dialogs again.
+        // Cancelling leaves the activity open, so it is logged to tell it apart from a relaunch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "exit dialog cancelled on instance " + instanceId() + ", no relaunch");
+            }
+        });
         builder.setPositiveButton("vCpqwczrSc", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logRelaunch("exit", "positive", which, "finish, then start");
                 finish();
                 // getClass() returns the runtime class, so a subclass would relaunch itself. The
                 // intent carries no extras or flags, so the new instance starts from a blank
@@ -160,6 +182,7 @@
         builder.setNegativeButton("HGrjHfheeLSspTezJcwmVbs", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logRelaunch("exit", "negative", which, "start, then finish");
                 Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
                 startActivity(intent);
                 finish();
@@ -346,9 +369,17 @@
         frameLayout = new FrameLayout(this);
         dismissed = false;
 
+        // Cancelling leaves the activity open, so it is logged to tell it apart from a relaunch.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "restart dialog cancelled on instance " + instanceId() + ", no relaunch");
+            }
+        });
         builder.setPositiveButton("gpXrPnKwmeWRM", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logRelaunch("restart", "positive", which, "finish, then start");
                 finish();
                 Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
                 startActivity(intent);
@@ -358,6 +389,7 @@
         builder.setNegativeButton("NBSPnhTRZueAMqzIzIi", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                logRelaunch("restart", "negative", which, "start, then finish");
                 Intent intent = new Intent(getBaseContext(), DialogActivity.this.getClass());
                 startActivity(intent);
                 finish();
@@ -407,5 +439,37 @@
         alpha = 63.0F;
         frameLayout = new FrameLayout(this);
         frameLayout = new FrameLayout(this);
+        logState("onResume");
+    }
+
+    /**
+     * Identifies this instance in log lines. The buttons of both dialogs replace the instance with
+     * a new one, so the id changes on every relaunch.
+     */
+    private String instanceId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Records which dialog and button triggered a relaunch, and in which order this instance is
+     * finished and the new one started.
+     */
+    private void logRelaunch(String dialogName, String button, int which, String order) {
+        Log.d(TAG, dialogName + " dialog " + button + " button (which=" + which + ") on instance "
+                + instanceId() + ": relaunching " + getClass().getName() + ", " + order);
+    }
+
+    /**
+     * Writes the shared number and flag fields that the helpers, the dialog builders, onCreate and
+     * onResume all overwrite, so the value that finally wins can be read from the log.
+     */
+    private void logState(String stage) {
+        Log.d(TAG, stage + " state on instance " + instanceId()
+                + ": counter=" + counter
+                + ", offset=" + offset
+                + ", ratio=" + ratio
+                + ", alpha=" + alpha
+                + ", dismissed=" + dismissed
+                + ", hidden=" + hidden);
     }
 }
